Previews that use StubNoteProvider only ever show a pinned note with a very long title and body. Nobody can see how a small, ordinary note looks without editing the sample data. The previews should also show an unpinned note with short text, while the long note stays first and unchanged.

StubNoteProvider puts a single NotesEntry into its values sequence, and Compose renders a preview once per value. As the header comment says, that note is pinned, unsecured and lime, with a very long title and body. It is a good stress case for wrapping and truncation, but it is also the only case. A layout that leaves an odd gap under a one-line body, or that shows the pin marker regardless of isPinned, looks fine in every preview today.

I want a second value in the same sequence rather than a second provider class. The previews in NoteItem.kt and NoteScreen.kt already name StubNoteProvider in their PreviewParameter annotation, so both pick up the extra note without being touched. A separate provider would need another preview function for each of them. I also prefer to write the second note out in full instead of deriving it from the first, because the differences are then readable in one place.

The new note has id 3, a three-word title, a one-sentence body and isPinned = false. I keep isSecured = false and ColorStore.LIME, so that text length and pin state are the only visible properties that differ between the two renderings. A secured sample would be useful too, but it probably needs a sensible value in one of the arguments that are null here, so I leave it out. The three trailing arguments repeat null, NoteType.NOTE.value and null in the same order as in the first note, since they are passed by position.

For a preview that takes this provider, the present sequence gives one rendering, the pinned long note. With the second value it gives two: the long note at index 0, then "Morbi at vestibulum" with the body "Nam tristique dignissim efficitur." at index 1. Keeping the long note first means that anything reading only the first value still gets the same one. The header and the class comment both state a count of one, so they have to change as well. A test should pin down that values holds two notes, that the first is pinned and that the second is not. If screenshot baselines exist for these previews, they still have to be checked for the additional image.

@@ -1,7 +1,8 @@
 /*
- * Supplies one sample note for Compose previews through PreviewParameterProvider. It is a pinned,
- * unsecured note with a lime background and a very long title and body, so previews show how long
- * text lays out.
+ * Supplies two sample notes for Compose previews through PreviewParameterProvider. Both are
+ * unsecured and have a lime background. The first is pinned and has a very long title and body, so
+ * previews show how long text lays out. The second is unpinned and has a short title and body, so
+ * previews show how a small note looks.
  */
 package com.telmevik.secure.common.util
 
@@ -11,7 +12,7 @@
 
 /**
  * A preview that takes this provider as a parameter is rendered once per value in the sequence,
- * which here means once.
+ * which here means twice, with the long note first.
  */
 class StubNoteProvider : PreviewParameterProvider<NotesEntry> {
     /**
@@ -29,6 +30,17 @@
             null,
             NoteType.NOTE.value,
             null,
+        ),
+        NotesEntry(
+            id = 3,
+            title = "Morbi at vestibulum",
+            body = "Nam tristique dignissim efficitur.",
+            bgColor = ColorStore.LIME,
+            isPinned = false,
+            isSecured = false,
+            null,
+            NoteType.NOTE.value,
+            null,
         )
     )
 }
